Choosing the same grid size twice in a row often gives the same puzzle cut, because each game picks one of the two template variants at random with no memory. Consecutive games at the same size should switch cuts, so replays feel different.

Today startNextActivity picks the template with new Random().nextInt(2) + 1, which yields 1 or 2. The result goes into maskSubtitle, which builds a file-name prefix inside a variant folder, such as "3x3/2/puzzle_3x3_". Every draw is independent. A player who replays a picture at the same size gets the same cut half the time, and can get it several times running. The two variants exist to make the pieces differ, so that repeat rate undercuts them.

I want the choice remembered for each grid side and the next game moved on to the other variant. The file already keeps small per-player state in the default SharedPreferences, as the unlock flags do, so I store the last variant there under a key that includes the grid side. The 3x3 and 4x4 histories then stay separate. I considered keeping the value in a field, but startNextActivity always calls finish(). The activity is gone before the next game, so a field would reset to nothing every time. The helper cycles with (last % TEMPLATE_VARIANTS) + 1 instead of hardcoding "the other one". This keeps the variant count in one constant and still works if a third variant folder is added later. It writes with commit(), as unlockLevelByPacementId does, so the value is stored before the game screen opens.

When a grid side has no stored value, getInt returns 0. An out-of-range stored value is treated the same way. Either case falls back to the random pick used today, so a first game behaves exactly as before. The rewarded-ad path reaches startNextActivity too, and it also records its variant, which is correct. Random is still used, so the import stays. I update the comment on the mask line because "nextInt(2) + 1" no longer describes it. The maskSubtitle comment still holds. A test should check, for one grid side, that two calls in a row return different variants and that a different side keeps its own history.

For example, grid side 3 with nothing stored draws at random, say 2, and stores 2. The next 3x3 game now gets (2 % 2) + 1 = 1, where before it had an even chance of getting 2 again. The game after that gets 2. A first 4x4 game still draws at random, whatever happened at 3x3.

@@ -267,8 +267,9 @@
             puzzlePicturePath = getExternalFilesDir(null).toString() + "/assets/sd/pictures/" + puzzleNumber + ".png";
         }
 
-        // nextInt(2) + 1 yields 1 or 2, choosing one of two template variants on each start.
-        int mask = new Random().nextInt(2) + 1;
+        // Cycles through the template variants per grid side, so two games in a row at the same
+        // size never get the same cut; the first game at a size picks a variant at random.
+        int mask = nextTemplateVariant(cardsNumber);
         // For grid side 3 and mask 2 this gives "3x3/2/puzzle_3x3_", which ends in an underscore
         // and so is a file-name prefix inside the variant folder rather than a folder.
         String maskSubtitle = cardsNumber + "x" + cardsNumber + "/" + mask + "/puzzle_" + cardsNumber + "x" + cardsNumber + "_";
@@ -397,6 +398,26 @@
         e.commit();
     }
 
+    private static final int TEMPLATE_VARIANTS = 2;
+    private static final String LAST_TEMPLATE_VARIANT_PREFIX = "last_template_variant_";
+
+    private int nextTemplateVariant(int cardsNumber) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(self());
+        String key = LAST_TEMPLATE_VARIANT_PREFIX + cardsNumber;
+        int last = sp.getInt(key, 0);
+        int mask;
+        if (last < 1 || last > TEMPLATE_VARIANTS) {
+            mask = new Random().nextInt(TEMPLATE_VARIANTS) + 1;
+        } else {
+            // The variant after the last one, wrapping around; with two variants this alternates.
+            mask = (last % TEMPLATE_VARIANTS) + 1;
+        }
+        SharedPreferences.Editor e = sp.edit();
+        e.putInt(key, mask);
+        e.commit();
+        return mask;
+    }
+
     /**
      * Gives anonymous listeners the activity, since inside them this refers to the listener.
      */
